The install referrer from Google Play is URL-decoded as a whole before it is split into parameters. When a campaign value carries an encoded '&' or '=' (for example a campaign named "spring%26summer"), decoding first turns it into a separator, so the UTM field is cut short and stray parameters appear. A single malformed escape anywhere in the referrer makes the decode throw, and then no UTM or gclid field is kept at all. UTM and gclid values in reports should match what the campaign link actually carried. One bad parameter should not wipe out the others.

When the referrer service answers OK, the callback in connectInstallReferrer stores the raw referrer and the two timestamps on the tracker. It then passes URLDecoder.decode(referrer, "UTF-8") to DeviceInfo.parseQuery and casts six entries of the resulting map to String for the UTM fields and gclid. The comment above that block already admits the weak spots: the string is decoded before it is parsed, and any exception leaves the UTM fields unset.

Decoding before splitting is the wrong order for a query string. Percent-encoding exists so that a value can carry a literal '&' or '='. Once the whole string is decoded, those characters cannot be told apart from real separators. Take the referrer utm_source=google&utm_campaign=spring%26summer&gclid=abc. Today it becomes utm_source=google&utm_campaign=spring&summer&gclid=abc before parsing. The campaign comes out as "spring", and "summer" turns into a bogus parameter of its own. Whatever parseQuery does with it, the report carries the wrong campaign.

The second failure is worse. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing '%' or "%zz". Take utm_source=google&utm_term=100%. Decoding the whole string throws, the catch prints the stack trace, and every UTM field and gclid stays null, even the intact utm_source. The raw referrer and the timestamps are already stored by then, so createReportData still sees a non-empty referrer and copies the nulls. The report then looks as if the install had no campaign at all.

There is a third, smaller weakness: the map is Map<String, Object> and each value is cast. If a parameter ever comes back as something other than a String, the cast throws inside the same try. The fields assigned after it are lost along with it. Which shape parseQuery returns for repeated keys still has to be checked, but this code should not depend on it.

The fix is to do the split in this class, in the order query strings need. First split on '&'. Then split each pair at its first '='. Then decode the key and the value separately. An encoded separator inside a value is then only turned back into a character after the structure has been read, so it stays part of the value. I decode each component through a small helper that catches the decode exception and returns the raw text. A malformed escape then costs at most that one value's decoding, not the whole referrer.

I also keep the case that the present comment describes: a referrer that arrives fully encoded, like utm_source%3Dgoogle%26gclid%3Dabc. It has no literal '=' or '&' at all, so splitting it as is would find nothing. When the raw string contains neither '=' nor '&' but does contain '%', I decode it once as a whole and then run the normal split-and-decode on the result. That example still gives utm_source "google" and gclid "abc", as today. A doubly encoded value inside a fully encoded referrer, such as utm_campaign%3Da%2526b, now decodes to utm_campaign=a%26b and then to the value "a&b", which is what the link meant.

I thought about keeping DeviceInfo.parseQuery and only moving the decode to each value it returns. But I cannot be sure parseQuery does not already decode, or that it splits the way I need. Its Object-typed result is part of the casting problem too. Decoding afterwards also cannot undo a wrong split, and the wrong split is the main bug. A private parser next to its only caller, returning Map<String, String>, removes the casts and makes the behaviour easy to read. parseQuery stays in DeviceInfo for whoever else probably uses it.

Edge cases. A null or empty referrer gives an empty map, so every field becomes null. Today the same input makes URLDecoder throw on null and leaves the fields unset, so the null outcome matches. Empty segments from "&&" or a trailing '&' are skipped. A segment with no '=' or with nothing before the '=' has no usable key, so it is skipped instead of inventing a value for it. When a key repeats, the first value wins; this mirrors the common reading of a query string and stays deterministic. Keys are decoded as well, so utm%5Fsource=x is still found under "utm_source". URLDecoder also turns '+' into a space in each value, as the whole-string decode did before.

What stays the same: the raw, undecoded referrer is still stored in the referrer field and sent as the HTTP referrer. The timestamps are still assigned before any parsing. The try/catch around getInstallReferrer stays, because that call can still fail. The connection is still closed after every response code. createReportData is untouched: it still copies the UTM fields and gclid only while referrer is non-empty.

The comment above the parse block describes the old order and says a failed cast can leave fields unset. Both become false, so I rewrite it to say that each parameter is decoded after the split, and that only a failure to read the referrer itself now loses the fields. I also add a sentence to the javadoc on the referrer field: the UTM and gclid fields hold the decoded values parsed from it. The next reader then knows which form each field holds.

The only new import is java.util.HashMap, for the result map. URLDecoder is already imported, and TextUtils is already used in the file for the empty check. The helpers are private and static, since they touch no tracker state. Nothing outside the file changes: start, createReportData, showWelcomeBanner and getFirstStart keep their signatures. The report fields keep their names and their place in EventData, so nothing a server reads changes shape. Only the values become correct in the cases above.

For the normal referrer the new path gives exactly what the old one gave. The Play store default is utm_source=google-play&utm_medium=organic. Both paths produce utm_source "google-play", utm_medium "organic" and null for the rest. Most installs therefore report the same data as before.

A test should pin down the parser on its own cases. The encoded '&' inside utm_campaign should come back as "spring&summer" with utm_source and gclid intact. The trailing-'%' referrer should keep utm_source "google" and give utm_term as the raw "100%". The fully encoded referrer should give the same fields as its plain form. A repeated utm_source should keep its first value.

The existing test that starts a tracker and expects install_begin_timestamp 0 on the first report is unaffected. Parsing only runs inside the referrer callback, after the timestamps are set, and no timestamp logic moves.

@@ -42,6 +42,7 @@
 import com.dorrofen.sdk.lib.R;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
     private String fbAttributionId;
     /**
      * Raw Play referrer string; createReportData copies the UTM and gclid fields only while this
-     * is non-empty.
+     * is non-empty. Those fields hold the decoded parameter values parsed from it.
      */
     private String referrer;
     private String gclid;
@@ -196,18 +197,20 @@
                             referrerClickTimestamp = clickTime;
                             installBeginTimestamp = timestampSeconds;
 
-                            // The referrer is URL-decoded before it is parsed, so an encoded value
-                            // such as utm_source%3Dgoogle%26gclid%3Dabc becomes
-                            // utm_source=google&gclid=abc. Any exception here, such as a failed
-                            // cast, is caught. The raw referrer and the timestamps are already
-                            // stored by then, but the UTM fields may be left unset.
-                            Map<String, Object> referrerMap = DeviceInfo.parseQuery(URLDecoder.decode(referrer, "UTF-8"));
-                            utmSource = (String) referrerMap.get("utm_source");
-                            utmMedium = (String) referrerMap.get("utm_medium");
-                            utmTerm = (String) referrerMap.get("utm_term");
-                            utmContent = (String) referrerMap.get("utm_content");
-                            utmCampaign = (String) referrerMap.get("utm_campaign");
-                            gclid = (String) referrerMap.get("gclid");
+                            // The referrer is split into parameters first and each key and value
+                            // is decoded on its own, so an encoded '&' or '=' inside a value stays
+                            // part of it, and a malformed escape in one value no longer loses the
+                            // others. A fully encoded referrer such as
+                            // utm_source%3Dgoogle%26gclid%3Dabc is still read as
+                            // utm_source=google&gclid=abc. Only a failure to read the referrer
+                            // itself is caught here and leaves the UTM fields unset.
+                            Map<String, String> referrerMap = parseReferrer(referrer);
+                            utmSource = referrerMap.get("utm_source");
+                            utmMedium = referrerMap.get("utm_medium");
+                            utmTerm = referrerMap.get("utm_term");
+                            utmContent = referrerMap.get("utm_content");
+                            utmCampaign = referrerMap.get("utm_campaign");
+                            gclid = referrerMap.get("gclid");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,6 +233,49 @@
                 referrerClient = null;
             }
         });
+    }
+
+    /**
+     * Splits a Play referrer into its parameters. Each key and value is URL-decoded after the
+     * split, so an encoded '&' or '=' inside a value stays part of that value. A referrer that
+     * arrives fully encoded, with no literal '=' or '&', is decoded once as a whole first.
+     * Segments without a key are skipped, and when a key repeats the first value is kept.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(referrer)) {
+            return result;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.indexOf('&') < 0 && query.indexOf('%') >= 0) {
+            query = decodeComponent(query);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, decodeComponent(pair.substring(separator + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one referrer component. A malformed escape, such as a trailing '%', keeps the raw
+     * text instead of failing the whole referrer.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            SdkLogger.logDebug("could not decode referrer part:" + component);
+            return component;
+        }
     }
 
     /**
